The Garmin/Unix epoch conversions quietly lose information. Any sub-second part of the input is dropped before the offset is applied, even when the caller asks for milliseconds back. So 1500 ms of Garmin time comes out as a whole second. Converting a Garmin timestamp to a DateTime casts it to int, and anything beyond that range wraps to a wrong date. The epoch instant is also rebuilt from the current clock when the class loads. The conversions should keep all the precision the output unit can hold and cover the full long range. Callers also need a way to turn a DateTime back into Garmin seconds.

Both `garminToUnix` and `unixToGarmin` start by calling `inputUnit.toSeconds(...)`, which truncates. They then add or subtract `GARMIN_EPOCH_OFFSET_SECONDS` and convert the result to `outputUnit`. The truncation happens before the output unit is considered, so the method cannot return a finer result than whole seconds. `garminToUnix(1500, MILLISECONDS, MILLISECONDS)` gives 631065601000 rather than 631065601500. `unixToGarmin(631065600750, MILLISECONDS, MILLISECONDS)` gives 0 rather than 750. The comment above the first method even records the truncation as expected behaviour.

One obvious fix is to do all the arithmetic in the finer of the two units. The offset expressed in nanoseconds is still about 6.3e17, so that fits a long. The risk is the input: `TimeUnit.convert` saturates, and adding the offset to an already large nanosecond value can overflow. Today `garminToUnix(Long.MAX_VALUE, NANOSECONDS, SECONDS)` works cleanly, because it only ever adds to a seconds count. I don't want to break that. Instead I split the input into whole seconds and a sub-second remainder. The whole seconds take exactly the path used today: `toSeconds`, add the offset, convert to `outputUnit`. The remainder is then converted from `inputUnit` to `outputUnit` and added on. Both methods share this logic through one private helper, which takes a signed offset.

This split makes compatibility easy to reason about. The remainder is always smaller than one second in magnitude. When `outputUnit` is SECONDS or coarser, `convert` truncates it to 0, so the result is exactly today's result. When the input is SECONDS or coarser, the remainder is 0. Every caller in the program other than `StressLogBuilder` converts either from SECONDS or to SECONDS, so none of them sees a different value. The existing test expecting 631065601 for 1500 ms to seconds still holds. `StressLogBuilder` passes the same unit in and out. If that unit is ever milliseconds, it will now keep the milliseconds, which is probably what it wanted.

Negative values come out exact as well, because the remainder carries the same sign as the input. For `garminToUnix(-1500, MILLISECONDS, MILLISECONDS)`, the whole seconds are -1 and the remainder is -500. The shifted part is 631065599000, and the final result is 631065598500, which is the true value. Overflow needs care at the extremes. If the shifted whole-second part comes back as `Long.MAX_VALUE` or `Long.MIN_VALUE`, `convert` has saturated, so I return it unchanged. For a value just short of saturation, adding up to 999999999 ns could still wrap. I clamp that case to the matching bound instead of letting it overflow.

`toDateTime` adds seconds through `plusSeconds((int)stepTimestamp)`, so anything past the int range wraps. For 3000000000 the cast yields -1294967296, which lands in the late 1940s instead of early 2085. I replace it with `GARMIN_EPOCH.plus(TimeUnit.SECONDS.toMillis(stepTimestamp))`. Joda's `plus(long)` works on milliseconds and uses checked arithmetic, so it probably throws instead of wrapping silently if a sum overflows a long. For all realistic timestamps this is exact: 0 still gives 631065600000 and 86400 gives 631152000000, matching the existing assertions.

`GARMIN_EPOCH` itself is built from `DateTime.now(...)` with every field overwritten. The result does equal 631065600000 ms in UTC, but it depends on the wall clock at class load and duplicates the offset constant. The field is also not final. I define it directly as `new DateTime(TimeUnit.SECONDS.toMillis(GARMIN_EPOCH_OFFSET_SECONDS), ISOChronology.getInstance(DateTimeZone.UTC))` and make it final. It stays an ISO chronology in UTC, as before, so the DateTime values returned keep their zone. Both imports remain in use.

The missing piece is the inverse of `toDateTime`. Callers that hold a DateTime now have to pull out the millis and call `unixToGarmin` themselves. I add a public method that does exactly that and returns Garmin seconds. Because the output is SECONDS, it truncates toward zero like the existing seconds path. Round-tripping any whole-second Garmin timestamp through `toDateTime` and back returns the same number.

Tests should pin down several cases. The millisecond-to-millisecond cases above should give 631065601500 and 750. A negative millisecond input should stay exact. Seconds outputs should remain unchanged. `toDateTime(3000000000L)` should give 3631065600000 ms. The round trip through the new inverse should return the original value. `Long.MAX_VALUE` in nanoseconds converted to nanoseconds should clamp rather than go negative. The comment above the first conversion body and the one in `toDateTime` describe the old truncating and wrapping behaviour, so they are rewritten to match.

@@ -17,18 +17,12 @@
     private static final long GARMIN_EPOCH_OFFSET_SECONDS = 631065600L;
 
     /**
-     * Built in UTC from today's date with the fields replaced: 631065600 seconds after the Unix
-     * epoch.
+     * The Garmin epoch as a fixed UTC instant, derived from {@link #GARMIN_EPOCH_OFFSET_SECONDS}
+     * so the two can never disagree.
      */
-    private static DateTime GARMIN_EPOCH = DateTime.now(ISOChronology.getInstance())
-            .withZone(DateTimeZone.UTC)
-            .withYear(1989)
-            .withMonthOfYear(12)
-            .withDayOfMonth(31)
-            .withHourOfDay(0)
-            .withMinuteOfHour(0)
-            .withSecondOfMinute(0)
-            .withMillisOfSecond(0);
+    private static final DateTime GARMIN_EPOCH = new DateTime(
+            TimeUnit.SECONDS.toMillis(GARMIN_EPOCH_OFFSET_SECONDS),
+            ISOChronology.getInstance(DateTimeZone.UTC));
 
     /**
      * Converts a Garmin epoch time into a Unix epoch time in units of {@code outputUnit}
@@ -39,10 +33,9 @@
      * @return the equivalent Unix epoch time in units of {@code outputUnit}
      */
     public static long garminToUnix(long garminEpoch, TimeUnit inputUnit, TimeUnit outputUnit) {
-        // toSeconds truncates, so 1500 ms becomes 1 s before the offset is added. Garmin time 0 s
-        // becomes Unix 631065600 s.
-        long incomingSeconds = inputUnit.toSeconds(garminEpoch);
-        return outputUnit.convert(incomingSeconds + GARMIN_EPOCH_OFFSET_SECONDS, TimeUnit.SECONDS);
+        // Garmin time 0 s becomes Unix 631065600 s. Sub-second parts survive when outputUnit can
+        // hold them, so 1500 ms becomes 631065601500 ms, or 631065601 s.
+        return shiftBySeconds(garminEpoch, inputUnit, outputUnit, GARMIN_EPOCH_OFFSET_SECONDS);
     }
 
     /**
@@ -55,8 +48,29 @@
      */
     public static long unixToGarmin(long unixEpoch, TimeUnit inputUnit, TimeUnit outputUnit) {
         // Unix times before 1989-12-31 give negative Garmin values.
-        long incomingSeconds = inputUnit.toSeconds(unixEpoch);
-        return outputUnit.convert(incomingSeconds - GARMIN_EPOCH_OFFSET_SECONDS, TimeUnit.SECONDS);
+        return shiftBySeconds(unixEpoch, inputUnit, outputUnit, -GARMIN_EPOCH_OFFSET_SECONDS);
+    }
+
+    /**
+     * Adds {@code offsetSeconds} to {@code value} and expresses the result in {@code outputUnit}.
+     * Whole seconds are shifted first and the sub-second remainder is added afterwards, so no
+     * precision that {@code outputUnit} can hold is lost and the seconds path cannot overflow.
+     */
+    private static long shiftBySeconds(long value, TimeUnit inputUnit, TimeUnit outputUnit, long offsetSeconds) {
+        long wholeSeconds = inputUnit.toSeconds(value);
+        long remainder = value - inputUnit.convert(wholeSeconds, TimeUnit.SECONDS);
+        long shifted = outputUnit.convert(wholeSeconds + offsetSeconds, TimeUnit.SECONDS);
+        if (shifted == Long.MAX_VALUE || shifted == Long.MIN_VALUE) {
+            return shifted;
+        }
+        long fraction = outputUnit.convert(remainder, inputUnit);
+        if (fraction > 0 && shifted > Long.MAX_VALUE - fraction) {
+            return Long.MAX_VALUE;
+        }
+        if (fraction < 0 && shifted < Long.MIN_VALUE - fraction) {
+            return Long.MIN_VALUE;
+        }
+        return shifted + fraction;
     }
 
     /**
@@ -66,8 +80,18 @@
      * @return the equivalent Garmin epoch time as a DateTime object
      */
     public static DateTime toDateTime(long stepTimestamp) {
-        // The cast keeps this exact only within int range, and larger values wrap. Example: 86400
+        // The whole long is used, so values beyond the int range do not wrap. Example: 86400
         // gives 1990-01-01 00:00 UTC.
-        return GARMIN_EPOCH.plusSeconds((int)stepTimestamp);
+        return GARMIN_EPOCH.plus(TimeUnit.SECONDS.toMillis(stepTimestamp));
+    }
+
+    /**
+     * Converts a DateTime into a Garmin epoch time stamp in seconds, the inverse of {@link #toDateTime(long)}
+     *
+     * @param dateTime the instant to convert
+     * @return the equivalent Garmin epoch time in seconds
+     */
+    public static long fromDateTime(DateTime dateTime) {
+        return unixToGarmin(dateTime.getMillis(), TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
     }
 }
